Publishing an article with several photos does more work than it needs to. During an upload, every progress report builds and writes a debug line and computes a percentage nobody uses, so a large photo produces a flood of nearly identical lines. Each photo also pays for a brand-new thread, and each logged request, response or error sets up JSON conversion from scratch. Please make this path cheaper. Uploads must still start immediately and independently, and publish log texts must stay the same. Progress debug output may shrink to one line per whole-percent step, with its wording unchanged.

The busiest code here is the progress callback in UploadPhoto. It runs once for every progress report of every photo, while everything else in the method runs once per photo. Today onProgress concatenates a string from currentSize and totalSize, hands it to LogUtil.d, then computes a percentage into a local variable that nothing reads. The string is built before LogUtil.d is entered, so the cost is paid whatever the logger does with it.

A concrete case shows the scale. Take a photo of 4194304 bytes and suppose the reports arrive every 2048 bytes. That is 2048 calls, and the present lines build and submit 2048 strings, most of which differ from their neighbour by a fraction of a percent. The real step size is up to the OSS library, but the cost grows with the size of the photo in any case.

The percentage that is already computed is the natural filter. If I work it out first, compare it with the last one logged and return when they match, the same photo gives one line for each value from 0 to 100, so 101 lines. The remaining 1947 reports cost a multiplication, a division and a comparison, and allocate nothing. The line that does get through keeps its tag and wording.

Small files should not lose detail they have now. For a 2048-byte file reported at 512, 1024, 1536 and 2048 bytes, the percentages are 25, 50, 75 and 100. Each differs from the one before, so four lines appear under the present code and four under the new. The starting value has to be something an ordinary upload never reports, so I use -1; starting at 0 would swallow the first line of a large upload.

The filter needs memory, and where that memory lives matters. A single value on the presenter would be shared by all its uploads, and two photos in flight would keep overwriting each other's last percentage and let extra lines through. So the state belongs to one upload: UploadPhoto creates one UploadProgressLogger per call. I make it a static nested class because it needs nothing from the presenter, so it does not hold one either.

I compare for equality and not for "greater than the last value". If the library restarts a transfer from the beginning after a failure, which it probably can, the percentage drops back. With equality, that drop is logged and the second attempt is reported as fully as the first. A greater-than check would hide the restart until it overtook the earlier attempt, which is when the log is most useful.

Dropping the progress line altogether would be cheaper still, but it is the only thing this callback does, and it is useful when an upload stalls. Thinning it to whole percents keeps that value and bounds the cost. The field needs no synchronisation: reports for one upload probably come from one thread at a time, and the worst a stale read could do is print a duplicate line or skip one.

One odd input deserves a word. A report with totalSize equal to 0 divides by zero today, after writing its line. The new order divides first, so the same ArithmeticException is raised but that one line is not written before it. I leave the exception as it is, because deciding what an empty photo should mean is a separate question from the cost of this path.

The second cost is per photo. UploadPhoto creates and starts a Thread whose only work is a single call to asyncPutImageCallback1. Judging by its name and its callbacks, that method probably returns once the upload is queued, so each thread is created, used briefly and thrown away. An article with nine photos creates nine. Reusing idle workers removes most of that when photos are sent one after another.

The kind of pool matters more than having one. A single worker or a small fixed pool would make a photo wait if an earlier hand-off happened to block, whereas today each starts at once. A cached pool hands work to an idle thread if there is one and creates a thread if not, so it never queues and keeps today's independence. The burst case costs no more than it does now, and idle workers go away after a minute.

The pool is static, not a field of each presenter. The release screen builds a presenter with itself as the view, so a pool per presenter would start empty on every visit and would need shutting down. A shared one needs no lifecycle, and an idle worker keeps no finished task, so it does not hold a screen. I call execute and not submit on purpose: a runtime exception in the hand-off still reaches the thread's uncaught handler, as it does with a plain Thread, where submit would bury it in a Future nobody reads.

The third cost sits in beautifulTellSave. The request log, the onError log and the onNext log each create a new Gson. A fresh instance has an empty adapter cache, so it inspects the classes by reflection again before it can write anything. One publish therefore does this twice, once going out and once when the answer or the error comes back, and the next publish repeats it all. Gson is safe to share between threads, and a default-configured shared instance yields the same JSON, so the three log texts do not change.

The opening comment says that a new thread is started, and the comment inside run says the same, so both would become false. I reword them to describe the shared pool and the thinner progress log. The remark about integer math moves with the calculation, since it now also explains why 100 is only reached at the end. The constructor and the two public methods keep their signatures, so the screen that creates the presenter compiles and behaves as before.

A test should pin down the filter first: the 4194304-byte sequence gives 101 lines, the 2048-byte sequence gives four, and a sequence that falls back to zero halfway logs again from the start. Two loggers fed in alternation should each produce their full set, which guards the one-per-upload rule. For the hand-off, a fake upload model that blocks on its first call should still receive a second one promptly, which would catch anyone later swapping in a pool that queues.

@@ -1,10 +1,12 @@
 /*
  * Publishes a new article and uploads images for it to OSS. beautifulTellSave sends the article
  * DTO through the model with a BaseSubscriber, and on success passes the saved article data to the
- * view. UploadPhoto builds a progress callback and a completion callback. It then starts a new
- * thread that hands the object key, the local file path, the shared OssService and both callbacks
- * to the upload model. The view's upload progress indicator is switched on at the start of
- * UploadPhoto and off in both completion branches.
+ * view. UploadPhoto builds a progress callback and a completion callback. A worker thread from a
+ * pool shared by all presenters then hands the object key, the local file path, the shared
+ * OssService and both callbacks to the upload model. The progress callback writes a debug line
+ * only when the whole percentage changes, because it runs for every chunk of every photo. The
+ * view's upload progress indicator is switched on at the start of UploadPhoto and off in both
+ * completion branches.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -33,6 +35,9 @@
 import com.talvodor.pmall.dto.BeautifulTellArticleSaveDtoIn;
 import com.talvodor.pmall.dto.BeautifulTellArticleSaveDtoOut;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 美丽说发布文章功能处理逻辑
  */
@@ -40,6 +45,19 @@
 public class BeautifulTellSavePresenterImpl extends BasePresenterImpl implements BeautifulTellSavePresenter {
 
     private static final String tag = BeautifulTellSavePresenterImpl.class.getSimpleName();
+
+    /**
+     * Shared by all log statements. A Gson instance is thread-safe and keeps the type adapters it
+     * has built, so the DTO classes are inspected by reflection only once.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
+    /**
+     * Hands photos to the upload model off the calling thread. A cached pool never queues: it
+     * reuses an idle worker or creates one, so no photo waits for another to be handed over.
+     * It is shared by all presenters and never shut down; idle workers end by themselves.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     private IBeautifulTellSaveView view;
     private BeautifulSaidModel model;
@@ -66,13 +84,13 @@
     @Override
     public void beautifulTellSave(BeautifulTellArticleSaveDtoIn beautifulTellArticleSaveDtoIn) throws AppException {
 
-        LogUtil.e(tag,"写功能(入参)：新增美丽说文章" + new Gson().toJson(beautifulTellArticleSaveDtoIn));
+        LogUtil.e(tag,"写功能(入参)：新增美丽说文章" + LOG_GSON.toJson(beautifulTellArticleSaveDtoIn));
 
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<BeautifulTellArticleSaveDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 waitdialog.dismiss();
-                LogUtil.e(tag,"写功能(异常)：新增美丽说文章" + new Gson().toJson(e));
+                LogUtil.e(tag,"写功能(异常)：新增美丽说文章" + LOG_GSON.toJson(e));
                 // Code "1102" clears login info and sends message 4 to the unlogin handler without
                 // a toast; other errors toast e.message.
                 if ("1102".equals(e.code)) {
@@ -85,7 +103,7 @@
 
             @Override
             public void onNext(BaseResponse<BeautifulTellArticleSaveDtoOut> beautifulTellArticleSaveDtoOutBaseResponse) {
-                LogUtil.e(tag,"写功能(出参)：新增美丽说文章" + new Gson().toJson(beautifulTellArticleSaveDtoOutBaseResponse));
+                LogUtil.e(tag,"写功能(出参)：新增美丽说文章" + LOG_GSON.toJson(beautifulTellArticleSaveDtoOutBaseResponse));
                 waitdialog.dismiss();
                 view.beautifutlTellSave(beautifulTellArticleSaveDtoOutBaseResponse.data);
             }
@@ -104,15 +122,9 @@
         view.showUploadProgress(true);
 
         //UI进度条
-        OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // The percentage uses integer math, so 512 of 2048 bytes gives 512 * 100 / 2048 =
-                // 25, and 2047 of 2048 gives 99.
-                long progress = currentSize * 100 / totalSize;
-            }
-        };
+        // One instance per upload, because it remembers the last percentage of that upload and
+        // several photos can be in flight at once.
+        OSSProgressCallback<PutObjectRequest> progressCallback = new UploadProgressLogger();
 
         //成功or失败后
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -162,15 +174,43 @@
 
 
         //上传图片
-        new Thread(new Runnable() {
+        // execute, not submit: an unexpected exception must reach the thread's uncaught handler
+        // instead of being kept in a Future that nobody reads.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Starting a new thread lets UploadPhoto return at once; nothing here joins or
-                // tracks the thread, so completion is known only through the callbacks.
+                // Running on a pool thread lets UploadPhoto return at once; nothing here waits for
+                // or tracks the task, so completion is known only through the callbacks.
                 mUploadPicModel.asyncPutImageCallback1(object, localFile, _ossService, progressCallback, completedCallback);
             }
-        }).start();
+        });
 
     }// end uploadPhoto
 
+    /**
+     * Logs the progress of a single upload, one line per whole percentage. Reports that do not
+     * change the percentage return before any string is built.
+     */
+    private static class UploadProgressLogger implements OSSProgressCallback<PutObjectRequest> {
+
+        /**
+         * Percentage of the last line written; -1 until the first report, so 0 is logged too.
+         */
+        private long lastProgress = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // The percentage uses integer math, so 512 of 2048 bytes gives 512 * 100 / 2048 =
+            // 25, and 2047 of 2048 gives 99.
+            long progress = currentSize * 100 / totalSize;
+            // Compared for equality, not order: if a transfer starts over, the percentage falls
+            // back and the new attempt is logged from its beginning.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        }
+    }
+
 }
